Each new search query starts another network request while the previous search is still in flight. Stale responses are still downloaded, parsed on the main thread and delivered. Only the newest search should be fetched and parsed. Superseded searches should end quietly, without a timeout error.

In loadSearchResults every query calls ApiClient.getDiseaseListByIds and stores the call in the shared call field, overwriting the previous one. Nothing stops the earlier request. When a user refines a query quickly, every intermediate request finishes. Each one reads the whole body with response.body().string(), builds a JSONObject and copies nine fields per item, and Retrofit probably runs this callback on the main thread. Every result set then reaches onSearchResultLoaded. Take "a" followed quickly by "ab". Today two responses are parsed and delivered, and if "a" arrives last it overwrites the "ab" list. After the change the "a" call is cancelled before the "ab" request starts, so only "ab" is parsed and shown.

I cannot simply cancel the call field, because loadSearchCategories shares it. A search started while the menu is loading would drop the menu. So I keep a second field, searchCall, that only search requests set, and cancel that one. The call field is still assigned as before, so detachView keeps cancelling the latest request of either kind.

A cancelled Retrofit call reports through onFailure, and probably through onFailure even when its response was already on its way to the callback executor. Today that path always calls ApiResponseHelper.showTimeoutError, so a superseded search would raise a false timeout. In the search onFailure I check the callback's own call parameter with isCanceled() and return early, after showLoading(false). Keeping that showLoading(false) keeps every showLoading(true) paired with one false, which is how overlapping searches already behave today.

One caller-visible difference follows: a search cancelled by detachView no longer shows the timeout error after the screen is left. That is intended, and I update the class comment that says every failure triggers it. Category loads are unchanged. A test should pin down three things. Two quick calls to loadSearchResults cancel the first request. The cancelled call produces no timeout error and no onSearchResultLoaded. A real transport failure still shows the timeout error.

@@ -3,7 +3,8 @@
  * greenDAO store on an io thread. Search results and the category menu are fetched with Retrofit
  * when the network is available, parsed from JSON and passed to the view. Both network loads call
  * showLoading(true) before enqueuing and showLoading(false) on both response and failure, and a
- * failure also triggers the timeout error. The call and view fields are shared with detachView,
+ * failure other than a cancelled search also triggers the timeout error. A new search cancels the
+ * previous search still in flight. The call and view fields are shared with detachView,
  * which cancels the last request and stops further delivery.
  */
 package com.torrebex.doc.kyj_diagnosis.children.search.presenter;
@@ -42,6 +43,11 @@
      * Only the latest request is kept, because each load overwrites this field.
      */
     private Call<ResponseBody> call = null;
+
+    /**
+     * The last search request, cancelled when a newer search supersedes it.
+     */
+    private Call<ResponseBody> searchCall = null;
 
     public SearchPresenter(SearchCallback view){
         this.view = view;
@@ -75,10 +81,16 @@
     @Override
     public void loadSearchResults(String name) {
         if (ApiResponseHelper.isNetworkAvailable()){
+            // A newer query makes the previous one stale, so stop it instead of letting it finish
+            // downloading and being parsed only to be overwritten.
+            if (searchCall != null && !searchCall.isCanceled()){
+                searchCall.cancel();
+            }
             // Paired with showLoading(false) in onResponse, which runs whatever the gate decides,
             // and in onFailure.
             showLoading(true);
             call = ApiClient.getDiseaseListByIds(name);
+            searchCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -130,8 +142,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     showLoading(false);
-                    // Any transport failure is reported as a timeout error, whatever its real
-                    // cause.
+                    // A search cancelled because a newer one replaced it, or by detachView, is
+                    // not a failure the user needs to hear about.
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    // Any other transport failure is reported as a timeout error, whatever its
+                    // real cause.
                     ApiResponseHelper.showTimeoutError();
                 }
             });
